Opening the text-to-speech settings crashes if any interval entry after the first is not a plain number. That can happen with stray spaces or a mistyped translation. An entry of 0 or a negative number is offered as a real interval. Saving also crashes if the spinner has no selected row. Bad entries should be skipped, and saving without a valid selection should keep the current interval.

Today onCreate gets the interval labels from the time_interval string array. It keeps entry 0 as it is, with value 0, and passes every later entry to Integer.parseInt with no handling. A label such as " 30", with a stray space, or a translated word in the array throws NumberFormatException inside onCreate, so the activity never opens. A label of "0" parses fine and gets value 0, which is the same value as entry 0, so two rows mean the same thing. A label such as "-5" becomes "-5 m." and can be saved as tts_by_interval. In onClick the code indexes intervalValues with getSelectedItemPosition() directly. That returns -1 when nothing is selected, for example when the adapter is empty, and then ArrayIndexOutOfBoundsException is thrown.

For the parsing, I trim each later label before parsing it. An entry that still fails to parse, or that gives a value of zero or less, is left out of the spinner completely. I considered mapping bad entries to 0, but that makes them look like entry 0, and saving one would quietly switch the feature off. Leaving them out keeps every offered row meaningful. Because the list can now shrink, I collect labels and values in two ArrayLists, rebuild intervalLabels and intervalValues from them, and then look for the matching selection in a second loop over the final arrays. The fields stay public arrays, parallel to each other, with index 0 still holding 0. This needs imports for java.util.ArrayList and java.util.List.

For saving, I bounds-check the selected position against intervalValues. When the position is outside the array, the value written is settings.ttsInterval, the interval that was loaded. So pressing ok with no usable selection keeps the stored setting and still saves tts_double_tap. Writing 0 in that case would turn speech off without the user choosing it.

Some examples. The labels {"Off", "15", " 30", "abc", "0"} currently crash on " 30". With the change the spinner shows "Off", "15 m." and "30 m." with values 0, 15 and 30. "abc" and "0" are dropped. A well-formed array such as {"Off", "5", "15"} gives the same labels, values and selection as before, because the label text is built the same way from the trimmed original label. If the stored interval is 45 and no row has that value, the selection stays at entry 0 as it does now.

Tests should check three things. A malformed or non-positive entry does not reach intervalValues. Index 0 still pairs the first label with 0. Pressing ok with a selection position of -1 writes the previously stored interval instead of throwing. An empty string array should also open without error: the loop then adds nothing, and the save falls back to the loaded interval.

@@ -19,6 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.clock.ClockDial;
 
@@ -43,9 +46,14 @@
         switch (view.getId()) {
             case R.id.ok:
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // The stored value is looked up by the spinner position in the parallel array.
+                // The stored value is looked up by the spinner position in the parallel array. With
+                // no valid selection the saved interval is kept as it is.
+                int position = intervalSpinner.getSelectedItemPosition();
+                int interval = settings.ttsInterval;
+                if (position >= 0 && position < intervalValues.length)
+                    interval = intervalValues[position];
                 prefs.edit()
-                        .putInt("tts_by_interval", intervalValues[ intervalSpinner.getSelectedItemPosition()])
+                        .putInt("tts_by_interval", interval)
                         .putBoolean("tts_double_tap",doubleTapBox.isChecked())
                         .apply();
                 finish();
@@ -60,20 +68,40 @@
 
         // Intervals
         intervalLabels = getResources().getStringArray(R.array.time_interval);
-        intervalValues = new int[intervalLabels.length];
         // Only the first character of the minutes word is used, and the length check keeps an
         // empty string from making substring throw.
         String min = getString(R.string.minutes);
         if(min.length()>0)
             min = min.substring(0, 1);
-        int selection = 0;
+        List<String> labels = new ArrayList<String>();
+        List<Integer> values = new ArrayList<Integer>();
         for (int n = 0; n < intervalLabels.length; n++) {
             // Entry 0 is never parsed and keeps value 0. For example, label "15" gets value 15 and
             // is shown as "15 m." when the minutes word starts with m.
-            if (n != 0) {
-                intervalValues[n] = Integer.parseInt(intervalLabels[n]);
-                intervalLabels[n] = intervalLabels[n] + " " + min + ".";
+            if (n == 0) {
+                labels.add(intervalLabels[n]);
+                values.add(0);
+                continue;
             }
+            // Surrounding spaces are ignored, and an entry that is not a positive whole number of
+            // minutes is left out instead of crashing or being offered as an interval.
+            String label = intervalLabels[n].trim();
+            int minutes;
+            try {
+                minutes = Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (minutes <= 0)
+                continue;
+            labels.add(label + " " + min + ".");
+            values.add(minutes);
+        }
+        intervalLabels = labels.toArray(new String[labels.size()]);
+        intervalValues = new int[values.size()];
+        int selection = 0;
+        for (int n = 0; n < intervalValues.length; n++) {
+            intervalValues[n] = values.get(n);
             // If no value matches the stored interval, the selection stays at entry 0.
             if (intervalValues[n] == settings.ttsInterval)
                 selection = n;
